The radio group screen always opens on its first tab. A caller that knows which season it wants, or wants to send the user straight to the discussion tab of a single group, has no way to say so, and the user has to swipe there every time. The screen should accept an optional starting tab: either a tab index (extra "tab") or, when several ids are given, the id whose tab should open (extra "selectedPid"). Out-of-range or unknown values should quietly open the first tab. A tab the user picked should survive recreation.

Today `initContent` builds the fragment list and the tab titles from `pids`, binds the indicator, sets the adapter on `viewPager` and then points `headerPager` at `fragments.get(0)`. Nothing ever calls anything that moves the pager, so the first page is always the one shown. This holds in both layouts. With several ids that is always the first season, "第1季" or the first label from `units`. With a single id it is always "列表", even when the caller's real intent was to open "讨论" so the user can post a comment.

The intent already carries everything else the header needs: `pid`, `title`, `partId`, `desc`, `pic` and `unit` are read in `onCreate`. So the natural place to carry a starting tab is another intent extra, read in the same spot. I am adding two. "tab" is a plain index into the tabs as they are built. "selectedPid" names one of the ids in the comma-separated `pid`. The second matters because a caller opening a multi-season group usually knows the id of the season it cares about, not its position. Converting an id to a position is exactly the work `initContent` already does when it splits `pids`, so it belongs here and not in every caller. I expose both keys as public constants, `EXTRA_TAB` and `EXTRA_SELECTED_PID`, so callers do not have to repeat string literals.

The timing question is when `initContent` runs relative to `onCreate`. It is probably called by `ThemedActivity` after `onCreate` has finished. The existing code already relies on that, because `initContent` uses `pids` and `viewPager`, which are only set in `onCreate` and `initViews`. Reading the new extras right next to `units = intent.getStringExtra("unit")` therefore gives them the same guarantee that `pids` already has. I store them in fields. `requestedTab` defaults to 0 from `getIntExtra`, and `selectedPid` is null when the extra is absent.

Resolving the starting tab needs the built fragment count and the split id array. I put that logic in a private helper, `resolveStartTab(String[] pArray)`, rather than inline in `initContent`. The try block there is already long, and a helper keeps the precedence rules in one readable place.

The order of precedence is as follows:
- A tab restored from saved state wins.
- Next comes a "selectedPid" match, and only when `pArray.length > 1`.
- Next comes the "tab" index.
- Otherwise the first tab.

Limiting the id match to the multi-id branch is deliberate. In the single-id branch all three fragments receive the whole `pids` string, so an id cannot pick between "列表", "伙伴" and "讨论". There "tab" is the only meaningful selector. The id comparison trims both sides, so that a `pid` like "11, 22" still matches "22". The fragments themselves keep receiving the untrimmed `pArray[i]` exactly as today, because I do not touch the loop.

Every candidate is checked against `fragments.size()`, both the lower and the upper bound. A negative "tab" is skipped. So is one equal to or larger than the tab count, as is an id that is not in the list. When no candidate is left, the result is 0, which is today's behaviour. An intent that carries neither extra resolves to 0 as well, so every existing caller sees no difference.

After the adapter is set, `initContent` calls `viewPager.setCurrentItem(startTab, false)` when `startTab` is positive. No animation is used, because sliding on open would look odd. I then pass `fragments.get(startTab)` to `headerPager.setCurrentScrollableContainer` instead of always `fragments.get(0)`. This second part is essential. If only the pager moved, the header pager would keep tracking the scroll of the first fragment while the user looks at another one, and the collapsing header would stop following the visible list.

The comment above that call says the header pager starts from the first fragment, so I am rewording it to say it starts from the fragment of the starting tab. The comment's point about `fragments` never being empty stays, since both branches still add at least two fragments. That also means index 0 is always safe as the fallback. The class header comment also gains a sentence about the optional starting tab.

The indicator is bound to `viewPager` through `ViewPagerHelper.bind` inside `setupIndicator`, which runs before the adapter is set. A non-zero `setCurrentItem` therefore probably reaches the indicator through the normal page-selected callbacks. `PagePositionListener` likely reacts the same way. Setting the scroll container explicitly does not depend on that, so the header is correct either way.

The extras raise a new problem on recreation. After a rotation the activity is rebuilt from the same intent. Without extra care, "tab" or "selectedPid" would push the user back to the requested tab even after they had swiped elsewhere. To avoid that, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` reads it back into `restoredTab` when `savedInstanceState` is not null, and `resolveStartTab` prefers it whenever it is a valid index. `restoredTab` starts at -1, and the saved value defaults to -1 when the key is missing, so a fresh launch never takes that path. `viewPager` is always assigned in `initViews` during `onCreate`, so saving needs no extra check.

Here are two examples. First, take `pid` "11,22,33" with "selectedPid" "33". Today the screen opens on "第1季" and the header follows the list for id 11. With the new lines `resolveStartTab` finds "33" at index 2, the pager opens on "第3季", and the header follows the fragment for id 33. Second, take a single `pid` "42" with "tab" 2. Today it opens on "列表". Now it opens on "讨论", the `CommentFragment`. With "tab" 5 instead, 5 is not below the count of 3, so it falls back to "列表" exactly as before.

One interaction is worth noting. With several ids, if both extras are present and the id matches, the id wins. This is because the id is the more precise request. If the id does not match, the index is still honoured, so a stale id does not throw away a valid index.

A test should cover each of these cases. It should check that an intent with no new extras opens tab 0. It should check that a "selectedPid" in a multi-id group opens the matching tab, tolerates surrounding spaces and is ignored for a single id. It should check that "tab" is honoured in range and falls back to 0 when negative or too large. It should check that a recreated activity returns to the tab it was on rather than the requested one. Finally, it should check that the header pager's scrollable container is always the fragment at the current item.

@@ -5,6 +5,9 @@
  * RadioListFragment per id, while a single id gives three fixed tabs: a list, a comment list and a
  * comment fragment. setupIndicator then binds a tab navigator to the pager, so it needs titles
  * already set and viewPager already found by initViews.
+ * The screen may open on a tab other than the first: the "tab" extra gives an index, and with
+ * several ids the "selectedPid" extra names the id whose tab opens. The tab shown when the activity
+ * is recreated is kept instead of being reset by those extras.
  */
 package com.ixtenia.voaenglish.listen;
 
@@ -40,6 +43,17 @@
 @SuppressLint("HandlerLeak")
 public class ActivityModel extends ThemedActivity {
     /**
+     * Intent extra with the index of the tab to open first; values outside the built tabs open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra with one of the ids in pid. When pid holds several ids, the tab for this id opens
+     * first and takes precedence over EXTRA_TAB; it is ignored for a single id.
+     */
+    public static final String EXTRA_SELECTED_PID = "selectedPid";
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Comma-separated ids; the number of parts after splitting picks the tab layout.
      */
     String pids;
@@ -65,6 +79,18 @@
     ArrayList<BaseRecordFragment> fragments = new ArrayList<>();
     ViewPagerFixed viewPager;
     HeaderViewPager headerPager;
+    /**
+     * Tab index from the EXTRA_TAB extra; 0 when the extra is absent.
+     */
+    private int requestedTab = 0;
+    /**
+     * Id from the EXTRA_SELECTED_PID extra, or null when absent.
+     */
+    private String selectedPid;
+    /**
+     * Tab that was shown before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,12 @@
         desc = intent.getStringExtra("desc");
         pic = intent.getStringExtra("pic");
         units = intent.getStringExtra("unit");
+        requestedTab = intent.getIntExtra(EXTRA_TAB, 0);
+        selectedPid = intent.getStringExtra(EXTRA_SELECTED_PID);
+        // A tab remembered across recreation wins over what the intent asked for.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         // The partId extra is read and then overwritten, so every fragment gets "3".
         partId = "3";
 
@@ -99,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab so the tab and selectedPid extras do not reset it on recreation.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void initContent() {
         try {
             // A pid string without commas splits into one element and takes the single-id branch.
@@ -161,11 +200,40 @@
                     .setAdapter(new RecordFragmentAdapter(
                             getSupportFragmentManager(), fragments));
 
-            // The header pager starts by tracking scroll from the first fragment; fragments cannot
-            // be empty here, since the multi-id branch adds at least two and the other adds three.
-            headerPager.setCurrentScrollableContainer(fragments.get(0));
+            // The header pager starts by tracking scroll from the fragment of the starting tab;
+            // fragments cannot be empty here, since the multi-id branch adds at least two and the
+            // other adds three, so the fallback index 0 is always valid.
+            int startTab = resolveStartTab(pArray);
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+            headerPager.setCurrentScrollableContainer(fragments.get(startTab));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Picks the tab shown first: a tab restored from saved state, then the tab whose id equals the
+     * selectedPid extra (only when pids holds several ids), then the tab extra. Anything outside the
+     * built fragments falls back to the first tab.
+     */
+    private int resolveStartTab(String[] pArray) {
+        int count = fragments.size();
+        if (restoredTab >= 0 && restoredTab < count) {
+            return restoredTab;
+        }
+        if (pArray.length > 1 && AppUtils.isNotBlank((Object) selectedPid)) {
+            String wanted = selectedPid.trim();
+            for (int i = 0; i < pArray.length && i < count; i++) {
+                if (pArray[i].trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        if (requestedTab >= 0 && requestedTab < count) {
+            return requestedTab;
+        }
+        return 0;
     }
 
     private void setupIndicator(boolean fixed) {
